The phone-book picker tests leave two everyday cases unchecked. Searching is only tried with a letter that matches one contact, so nothing shows what the list does when no name matches, or that a name search cannot bring back a contact that was dropped as a duplicate number. Picking is only checked with one contact ticked, so nothing shows that several ticked contacts all reach the selected customer map, or that the registered mobile stays out of it. Both cases should be covered so that a regression in filtering or in multi-selection is caught.

The fixture already does most of the work. open() serves one registered mobile, 13800000002, and fills the fake contacts provider with five rows. After cleaning, the list holds three rows: Ann with 13800000001 (its spaces stripped), Bob with 13800000002 tagged 已注册 and its box disabled, and the blank name shown as # with 13800000003. Cat's five-digit number is left out, and Ann2 is dropped because its number repeats Ann's. The existing tests check those rows, one search and one pick.

The search test types "o", sees only Bob, then clears the field and presses send to get all three rows back. That shows that filtering narrows the list and that clearing restores it. It does not show what happens when the text matches no name at all. A filter that falls back to the full list on an empty result would pass every current check. It also never searches for a name that appears twice in the phone book. "Ann" matches both Ann and Ann2 by name, so that search shows whether filtering runs over the cleaned list or over the raw contacts.

I want a second search case. It types "zz", settles, and expects a child count of zero on lv_contacts. Then it types "Ann" and expects exactly "Ann\n13800000001\n" from texts(). Under the present fixture, "zz" is in none of Ann, Bob or the blank name, so the list should be empty. "Ann" is in Ann, and would be in Ann2 if the duplicate had survived. A single Ann row therefore proves that the search runs over the deduplicated rows. I use setText both times, as the existing test does for "o", so that part relies on the same text-change path already shown to work. I leave out the send action here because the existing test already covers it.

The pick test ticks row 0, ticks and unticks row 2, and expects "添加通讯录号码（1人）". After pressing the add button it expects RESULT_OK and Ann under "13800000001" in App's selected customer map. A version that only ever stored the last ticked contact, or that overwrote one entry, would still pass. So I add a case that ticks rows 0 and 2 and leaves them ticked. The button should then read "添加通讯录号码（2人）", which is the same format with the count the existing assertion implies. After the click, the result is RESULT_OK and the map contains both "13800000001" and "13800000003". The third key has no spaces, so stripping leaves it as it is.

I also assert that "13800000002" is absent. Bob's box is disabled and never clicked, and the registered mobile must not leak into the selection through some default. I check keys with containsKey rather than reading nick names. The blank contact's stored nick name could be the raw " " or the displayed "#", and the activity code would have to be read to know which, so pinning it here would be a guess. The map is probably a plain Map, since the existing test calls get on it with a number string. The map lives on the App singleton, but Robolectric gives each test a fresh application, so the absence check should not be disturbed by the earlier pick test. That is probably so and worth keeping in mind if the tests ever share state.

Writing the absence check as assertFalse reads better than the assertTrue(!…) pattern used for the disabled box. That means importing assertFalse from org.junit.Assert alongside the other static asserts. I leave the existing disabled-box assertion as it is, since rewriting it is not part of this task.

Nothing in phoneBook, PhoneBook or open() needs to change. The five fixture rows already hold the duplicate and the unregistered contacts these cases need. The two sibling tests that call phoneBook with their own rows are untouched. The header comment lists what the tests check, so it gets a phrase for the empty search and for several ticked contacts, to stay accurate.

@@ -2,13 +2,15 @@
  * Tests the phone-book picker against a fake contacts provider filled through phoneBook, with the
  * server supplying the mobiles already registered. open() seeds one registered mobile and five
  * contacts chosen to hit each rule, then launches ContactAddActivity with an empty key_word. The
- * tests check how rows are cleaned and marked, searching, and how ticked contacts reach App's
- * selected customer map. CustomerInvitationActivityTest and MessageAddActivityTest reuse
+ * tests check how rows are cleaned and marked, searching (including a search that matches no
+ * name), and how one or several ticked contacts reach App's selected customer map while the
+ * registered mobile stays out of it. CustomerInvitationActivityTest and MessageAddActivityTest reuse
  * phoneBook.
  */
 package app.valrelin.a15912.view.customerDevelop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +132,19 @@
     }
 
     @Test
+    public void searchWithoutMatchShowsNoRows() throws Exception {
+        ContactAddActivity activity = open();
+        activity.etSearch.setText("zz");
+        settle();
+        // No name contains zz, so the list is empty rather than falling back to every contact.
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.lv_contacts)).getChildCount());
+        activity.etSearch.setText("Ann");
+        settle();
+        // Ann2 was dropped for repeating Ann's number, so the search finds only the first Ann.
+        assertEquals("Ann\n13800000001\n", texts(activity.findViewById(R.id.lv_contacts)));
+    }
+
+    @Test
     public void picksContacts() throws Exception {
         ContactAddActivity activity = open();
         ViewGroup list = (ViewGroup) activity.findViewById(R.id.lv_contacts);
@@ -144,4 +159,20 @@
         // The map is keyed by the number with its spaces removed.
         assertEquals("Ann", App.getInstance().getSelectedCustomerMap().get("13800000001").getNickName());
     }
+
+    @Test
+    public void picksSeveralContacts() throws Exception {
+        ContactAddActivity activity = open();
+        ViewGroup list = (ViewGroup) activity.findViewById(R.id.lv_contacts);
+        click(list.getChildAt(0).findViewById(R.id.cb_contact));
+        click(list.getChildAt(2).findViewById(R.id.cb_contact));
+        // Both unregistered contacts stay ticked, so the total reads two.
+        assertEquals("添加通讯录号码（2人）", ((TextView) activity.findViewById(R.id.tv_add_contacts)).getText().toString());
+        click(activity.findViewById(R.id.tv_add_contacts));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Every ticked number reaches the map; the registered mobile, never ticked, does not.
+        assertTrue(App.getInstance().getSelectedCustomerMap().containsKey("13800000001"));
+        assertTrue(App.getInstance().getSelectedCustomerMap().containsKey("13800000003"));
+        assertFalse(App.getInstance().getSelectedCustomerMap().containsKey("13800000002"));
+    }
 }
